Deleting an ad changes the user's gold balance and the ad list, but only the shop fragment ever learns how a deletion ended. The callback shows a toast, updates the list and saved profile, and forgets the ad. Anything else on screen, such as a header showing the gold balance or a parent screen counting ads, has no way to react. We want an optional way to be told when a deletion succeeds or fails, including which ad it was and the server's answer. The existing one-argument setup must behave exactly as it does now.

The callback finishes an ad deletion in three steps. onParsed calls saveGold, which copies bind_gold from a successful DeleteAdResEntity into the saved UserProfile. onSuccess calls handleResult, which dismisses the loading dialog and shows a toast. On success it also removes shopFragment.pendingDeleteAd from shopFragment.ads and calls refreshAdList. On every handled result it then sets pendingDeleteAd to null. onError dismisses the dialog, clears pendingDeleteAd and shows the network toast. The outcome of the deletion is never passed on, and once pendingDeleteAd is cleared, nothing remembers which ad was involved.

The gap is easiest to see in the success branch. After a deletion the server's bind_gold is saved and return_gold appears in a toast, but any view that shows the balance or depends on the ad list has to poll the profile or guess. The callback is the only place that knows the exact moment a deletion ends and which ad it was. So it is the natural place to report the outcome.

I will add a small nested interface, OnAdDeleteListener, with two methods. onAdDeleted(Object ad, DeleteAdResEntity response) runs after a successful deletion has been applied. onAdDeleteFailed(Object ad, DeleteAdResEntity response) runs for any failure, with a null response when the request itself failed in onError. A second constructor takes the listener and stores it in a final deleteListener field. The existing DeleteAdCallback(ShopAdFragment) delegates to it with null. So the fragment's current new DeleteAdCallback(this) compiles unchanged and behaves as before. The ad is typed as Object because the callback never needs its members, and passing the whole entity avoids assuming the types of return_gold or status.

Another approach the code suggests is to call more methods on the fragment directly, since handleResult already reaches into loadingDialog, ads and refreshAdList. That would tie every new observer to the fragment's internals, and the fragment would have to forward the event again anyway. A listener passed at construction keeps the callback the single source of the outcome and leaves the fragment's fields alone.

Ordering matters. The ad has to be read before pendingDeleteAd is set to null, so both handleResult and onError keep it in a local variable right after dismissing the dialog. The listener is called at the very end: after the toast, the list removal, refreshAdList and the reset of pendingDeleteAd. By then an observer sees a finished state, and the saved bind_gold from onParsed is already in place. On the token-error path, SignActivity is started first and onAdDeleteFailed still follows, so an observer can tell that nothing was deleted. The removal itself still uses shopFragment.pendingDeleteAd, matched through equals as before, so which ad disappears does not change.

Take a successful response whose return_gold is 5. Today the user sees the success toast with "5", the ad leaves the list, the list is redrawn and pendingDeleteAd becomes null, and no one else hears about it. With the change, the same happens first. Then, if a listener was given, onAdDeleted receives the deleted ad and that response. From the response it can read bind_gold and return_gold.

Now take a network failure. Today onError dismisses the dialog, clears pendingDeleteAd and shows network_close_msg. With the change, those three steps are unchanged, and then onAdDeleteFailed receives the ad that was pending and a null response. A response with status "permission_error" still shows the permission toast, and then calls onAdDeleteFailed with the ad and that response. If pendingDeleteAd was already null for some reason, the listener simply gets a null ad. No path calls it twice, and no path skips it when a listener is set.

A test should build the callback with a recording listener and check four things. A success response yields exactly one onAdDeleted call with the pending ad, after it is gone from ads. Each failure status yields one onAdDeleteFailed call with the same response. onError yields onAdDeleteFailed with a null response. pendingDeleteAd is null when the listener runs. A second test should confirm that the one-argument constructor still runs without a listener. The file header comment also needs a sentence about the new optional observer, since it now describes every effect of the callback.

@@ -4,6 +4,7 @@
  * callback clears it after an error and after every handled result. onParsed stores the server's
  * bind_gold in the saved profile on success. onSuccess closes the loading dialog and then either
  * removes the ad from the list and redraws it, or shows a toast matching the failure status.
+ * An optional OnAdDeleteListener is told the outcome last, once pendingDeleteAd has been cleared.
  */
 package com.tortetec.zhongyi.shop;
 
@@ -22,8 +23,16 @@
 
     final ShopAdFragment shopFragment;
 
+    /** Optional observer told about the outcome of each deletion; may be null. */
+    final OnAdDeleteListener deleteListener;
+
     DeleteAdCallback(ShopAdFragment target) {
+        this(target, null);
+    }
+
+    DeleteAdCallback(ShopAdFragment target, OnAdDeleteListener listener) {
         shopFragment = target;
+        deleteListener = listener;
     }
 
     @Override
@@ -39,9 +48,13 @@
     @Override
     public void onError(VolleyError error) {
         shopFragment.loadingDialog.dismiss();
+        Object failedAd = shopFragment.pendingDeleteAd;
         // Cleared so that the pending ad does not outlive the failed request.
         shopFragment.pendingDeleteAd = null;
         ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
+        if (deleteListener != null) {
+            deleteListener.onAdDeleteFailed(failedAd, null);
+        }
     }
 
     public void saveGold(DeleteAdResEntity response) {
@@ -56,6 +69,8 @@
     public void handleResult(DeleteAdResEntity response) {
 
         shopFragment.loadingDialog.dismiss();
+        // Kept so the listener can be told which ad this result was for after the reset below.
+        Object ad = shopFragment.pendingDeleteAd;
         if (response.isSuccess()) {
             // The toast includes the gold returned for the deleted ad, taken from return_gold.
             ZhongYiApplication.getInstance().showToast(
@@ -82,6 +97,27 @@
 
         // Reset on every path, success or failure, so the next deletion starts with no pending ad.
         shopFragment.pendingDeleteAd = null;
+
+        if (deleteListener != null) {
+            if (response.isSuccess()) {
+                deleteListener.onAdDeleted(ad, response);
+            } else {
+                deleteListener.onAdDeleteFailed(ad, response);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of an ad deletion after the fragment has shown its toast and updated
+     * its list.
+     */
+    interface OnAdDeleteListener {
+
+        /** Called once the ad has been removed from the list and the saved bind_gold updated. */
+        void onAdDeleted(Object ad, DeleteAdResEntity response);
+
+        /** Called for any failed deletion; response is null when the request itself failed. */
+        void onAdDeleteFailed(Object ad, DeleteAdResEntity response);
     }
 
 }
